When a user has missed more than one meal, the meal tracker only remembers the latest one that can still be made up, and it offers no display name for it. An earlier missed meal cannot be reached until the later one is dealt with. The tracker should expose every meal that can be made up, in award order and with display names, and let the page choose which one is the make-up meal. A new choice should refresh the meal page and last until the task data is next rebuilt. The latest missed meal stays the default, and the current meal's name must not change.

The tracker has a single slot for a meal that can be made up, lastMeal. While updateCurrentState goes through the award list, each meal whose status is 2 sets the state to CanGetLast and is assigned to lastMeal. With two such meals the second assignment replaces the first, so the tracker forgets the earlier one. Nothing else in that branch records it.

Names are the second half of the gap. The mapping from an index to 早饭, 午饭, 晚饭 or 夜宵 sits inside the mealName getter, and that getter starts from currentMeal. Code that wants to tell the user which meal can be made up has to take lastMeal.index and repeat the same mapping. That becomes more awkward once there are several missed meals to show.

I keep lastMeal as it is and add a list, missedMeals, beside it. Turning lastMeal itself into a list would break whatever reads it as one DramaPayload, and probably other code does. With the list alongside, lastMeal still means the meal to make up and still defaults to the last one with status 2. A caller that knows nothing about the list gets the same value from a rebuild as before.

The list is a read-only List with a private setter, and the loop replaces it with a new list each time it adds a meal. An award list that names breakfast, lunch, dinner and a late meal is short, so the copying costs nothing that matters. In return, a reader that already holds a list never sees it change while iterating. That is useful because the tracker notifies through postValue, which suggests that rebuilds may happen off the main thread.

For the names I move the when expression into a private helper, nameOf, which takes a DramaPayload and looks at its index. The mealName getter keeps its one special rule: if the current meal has status 3, the name comes from the next meal in the ring. The helper must not contain that rule, because a missed meal has to be named as itself. WelfareUpdateLambda puts mealName into an argument array, so its results have to stay exactly the same, including the empty string when there is no current meal.

Two getters then use the helper. The first, lastMealName, names the chosen make-up meal and is empty when there is none, following the convention of mealName. The second, missedMealNames, returns a list of names in the same order as missedMeals. I prefer a list to a joined string, because a chooser needs one label per entry and the separator is a matter for the page.

Choosing goes through selectMissedMeal, which takes an index. The setter of lastMeal is already public, so a page could assign to it directly, but nothing would check that the meal can be made up and no observer would hear about it. The function looks the index up in missedMeals and returns false without touching anything if it is not there. Otherwise it points lastMeal at the entry, posts to statusLiveData and returns true. If that entry is already chosen, it returns true without posting, so a repeated tap causes no needless refresh. The argument is the award index that DramaPayload carries, not a position in missedMeals, and the KDoc has to say so because the two differ as soon as a meal in between was not missed.

Take an award list whose first three statuses are 2, 2 and 1. Today the entry with index 0 is assigned to lastMeal and then overwritten by the entry with index 1, so lunch is the only missed meal anyone can find. With the new code lastMeal is still the entry with index 1 after the rebuild, while missedMeals holds indexes 0 and 1 and missedMealNames gives 早饭 and 午饭. Calling selectMissedMeal(0) makes lastMealName 早饭, and selectMissedMeal(2) returns false and leaves the choice alone.

For mealName, take a current meal with index 1. With status 1 the present getter keeps data at 1 and returns 午饭, and the new one calls nameOf on the same entry and returns the same text. With status 3 the present getter reads the index of the next entry, which is 2 in a list of three or more meals, and returns 晚饭. The new getter passes that next entry to nameOf and also returns 晚饭.

A rebuild drops the user's choice. I considered remembering the chosen index across rebuilds, but an index means nothing beyond the list it came from: breakfast missed yesterday and breakfast missed today both have index 0, and an old choice would silently override the default. The method already promises that nothing from a previous task list survives, so missedMeals is cleared with the other fields and lastMeal goes back to the latest missed meal. The comment there should state this, since a page that offers the choice has to expect it.

I leave state untouched in selectMissedMeal. Choosing another missed meal does not change what the user may claim, only which entry lastMeal refers to. Posting is still right, because the meal page follows this tracker's status for its button and hours, and the button may depend on lastMeal. Whether the fragment updater reads lastMeal on that path still has to be checked. The comment on bindTaskObserver should mention the extra trigger, as should the file header for the new members.

A test should pin down the default first: with statuses 2, 2 and 1, lastMeal has index 1 and missedMeals has indexes 0 and 1 in that order. It should then cover a valid choice, an index that was not missed, a repeated choice that posts nothing, and a rebuild after a choice that restores the default. A list without any status 2 should give an empty missedMeals and an empty lastMealName. Finally, mealName needs cases for status 3 and for an index above 2, since its mapping moves.

@@ -3,7 +3,8 @@
  * hour of day, and derives a GetStatus. updateFromTask guards against missing data and then calls
  * updateCurrentState, which resets and rebuilds every field. When the state is not Wait, it posts
  * to statusLiveData. bindTaskObserver ties the gold task data and statusLiveData to updaters on a
- * NorsaVikFragment view.
+ * NorsaVikFragment view. missedMeals keeps every meal that can still be made up, and
+ * selectMissedMeal chooses which of them lastMeal points to.
  */
 package app.welfare
 
@@ -25,35 +26,81 @@
 class MealTaskTracker {
     var firstMeal: DramaPayload? = null        // 早餐
     var currentMeal: DramaPayload? = null    // 当前餐
-    var lastMeal: DramaPayload? = null         // 可补领的餐
+    var lastMeal: DramaPayload? = null         // 可补领的餐（默认最后一个）
+
+    /**
+     * Every meal that can be made up (status 2), in award order. It is empty when there is none.
+     * The list is replaced, never changed in place, so a caller may keep iterating over it.
+     */
+    var missedMeals: List<DramaPayload> = emptyList()
+        private set
+
     var state : GetStatus? = null
     var initialized = false
 
     /**
      * This is empty when there is no current meal. If the current meal's status is 3, the name
-     * comes from the next meal in the ring. Indexes 0 to 2 map to the first three names, and any
-     * higher index maps to the fourth.
+     * comes from the next meal in the ring.
      */
     val mealName: String get() {
         return currentMeal?.let {
-            var data = it.index
             if ((it.body as GoldTask104Per).status == 3)
-                    data = (it.next as DramaPayload).index
-            when(data) {
-                0 -> "早饭"
-                1 -> "午饭"
-                2 -> "晚饭"
-                else -> "夜宵"
-            }
+                nameOf(it.next as DramaPayload)
+            else
+                nameOf(it)
         }.orEmpty()
     }
 
     /**
-     * The fields are cleared first, so nothing from a previous task list survives a rebuild.
+     * The name of the meal that lastMeal points to. This is empty when no meal can be made up.
+     */
+    val lastMealName: String get() {
+        return lastMeal?.let { nameOf(it) }.orEmpty()
+    }
+
+    /**
+     * The names of missedMeals, in the same order.
+     */
+    val missedMealNames: List<String> get() {
+        return missedMeals.map { nameOf(it) }
+    }
+
+    /**
+     * Makes lastMeal point to the missed meal with the given award index. This is the index of the
+     * DramaPayload, not a position in missedMeals. Observers are notified when the choice changes.
+     * The choice lasts until the next rebuild.
+     *
+     * Returns false, and changes nothing, when that meal cannot be made up.
+     */
+    fun selectMissedMeal(index: Int): Boolean {
+        val meal = missedMeals.firstOrNull { it.index == index } ?: return false
+        if (meal !== lastMeal) {
+            lastMeal = meal
+            statusLiveData.postValue("")
+        }
+        return true
+    }
+
+    /**
+     * Indexes 0 to 2 map to the first three names, and any higher index maps to the fourth.
+     */
+    private fun nameOf(meal: DramaPayload): String {
+        return when(meal.index) {
+            0 -> "早饭"
+            1 -> "午饭"
+            2 -> "晚饭"
+            else -> "夜宵"
+        }
+    }
+
+    /**
+     * The fields are cleared first, so nothing from a previous task list survives a rebuild. A
+     * choice made with selectMissedMeal is dropped too, and lastMeal is the latest missed meal again.
      */
     private fun updateCurrentState(task: GoldTask<*>) {
         state = GetStatus.Wait
         lastMeal = null
+        missedMeals = emptyList()
         currentMeal = null
         firstMeal = null
         val hour = LocalTime.now().hour
@@ -80,6 +127,7 @@
             if (meal.status == 2) {
                 state = GetStatus.CanGetLast
                 lastMeal = item
+                missedMeals = missedMeals + item
             }
 
             // 设置第一餐（只在第一次遍历时设置）
@@ -132,7 +180,8 @@
 
     /**
      * The meal page follows task 104 (this tracker's meals and its award list) and this tracker's
-     * status (its button and hours).
+     * status (its button and hours). Choosing another meal with selectMissedMeal also posts to the
+     * status, so the page follows that choice without new task data.
      */
     fun bindTaskObserver(fragment: NorsaVikFragment) {
         // Each emission runs the holder observer before the fragment updater. Both observers stop
